Simplify how RoundedColorDrawable2 decides whether its corners are rounded. The check is phrased as whether a clip path is needed, yet no clip path is ever built or used, and every caller negates the result. It also gives a special answer for null that only one caller relies on. The unused path and rectangle state misleads readers and costs two allocations per drawable. We want one directly worded check and no dead state, so the radius rules can be read at a glance. Nothing should change for callers: same radius values, same outline, same handling of null and short arrays.

The class has one real question to answer about its radii: are all corners equal and positive? At present needsClipPath answers the opposite question, and each of its three call sites puts a `!` in front of it. The name also promises something the class does not do. clipPath is created empty, and the only thing that ever happens to it is reset(), once in the radius setter and once in setCornerRadii. No corner is ever added to it and nothing draws or clips with it, so resetting it has no effect.

The private bounds field is in a similar state. It is an empty RectF that nothing reads or writes, and it also shadows the bounds property that Kotlin derives from Drawable's getBounds(). That is probably why getOutline spells out getBounds() as a call. Anyone who writes bounds there today gets the empty RectF instead of the drawable's rectangle. Removing the field removes that trap, and getOutline can then use the ordinary property and still pass the same Rect to setRoundRect.

I replace needsClipPath with a positive check, isUniformlyRounded, which takes a non-null FloatArray. It reads the first entry, requires it to be greater than zero, and requires every entry to equal it. The old loop needs a sentinel of -1f, a flag and a break to reach the same answer. Keeping the old function and only renaming it would leave the double negation in place, and that negation is what makes the call sites hard to follow.

Comparison details matter here because the values are floats. Both versions compare statically typed Float values, so NaN is unequal to itself and is not greater than zero. An array of NaN therefore fails the new check, just as it makes needsClipPath return true today. An array of zeros also fails, because zero is not greater than zero. The one input that differs for the helper itself is an empty array: the old function returns true for it, while the new one throws when it reads index 0. That case cannot arise, because cornerRadii always has eight entries and setCornerRadii copies eight values from its argument before it checks anything.

The null rule is the other awkward part. needsClipPath(null) returns false, which reads as if null meant uniformly rounded. setCornerRadii depends on that: after filling cornerRadii with zeros it falls into the same branch as a uniform array and sets radiusValue from cornerRadii[0], which is 0. I make this explicit instead. The null branch zeroes the corners, sets radiusValue to 0 and returns, so the helper no longer needs to know about null. Some Java callers, such as PureImageMarkModel, pass the result of getRadii() directly, so null has to remain an accepted argument.

In the non-null path I keep passing fs to the check rather than cornerRadii. Checking cornerRadii would look tidier, but the old code examines every entry of the argument, and an array longer than eight could differ after the copied part. With fs as the argument, such an array is judged exactly as it is now. The copy still comes first, so an array that is too short still fails in System.arraycopy before radiusValue is touched.

Take setCornerRadii with eight entries of 12.7f on a new drawable. Today needsClipPath returns false, so radiusValue becomes 12 and the empty path is reset. With the new lines isUniformlyRounded returns true and radiusValue becomes 12 by the same truncation. Now take four entries of 12f followed by four of 0f. Today the loop stops at the fifth entry, needsClipPath returns true and radiusValue stays 0, so hasRoundedCorners returns false and getOutline leaves the outline as it was passed in. The new check also fails at the fifth entry, with the same result all the way through.

hasRoundedCorners becomes a single expression: radius is greater than 0, or cornerRadii is uniformly rounded. It is tempting to drop the second half, since uniform arrays also set radiusValue, but the truncation makes it necessary. Eight entries of 0.5f give a radiusValue of 0, yet hasRoundedCorners returns true today because the corners are equal and positive. Keeping both halves preserves that. I also leave alone the fact that a mixed array does not clear an earlier positive radiusValue, and I state it in the comment, because changing it would alter outlines.

The radius setter loses its final conditional entirely, since all it did was reset the unused path. The assignment to radiusValue is then its last statement. With the path and the rectangle gone, the Path and RectF imports have no remaining use and go as well. The public members cornerRadii, radius, hasRoundedCorners and setCornerRadii keep their names and signatures, so Kotlin and Java callers compile as before.

A test should pin down the behaviour rather than the helper, which is private. Useful cases are eight entries of 12.7f giving radius 12, eight of 0.5f giving radius 0 with hasRoundedCorners true, and a mixed array on a new drawable giving false. Two more cover state carried over from an earlier call: null after a uniform array should give radius 0 and zeroed corners, while a mixed array after radius 12 should leave radius at 12. A seven-entry array should still throw. These should pass both before and after the change, which is the point of a refactor like this one.

@@ -6,8 +6,6 @@
 package com.velreren.qyui.style.render
 
 import android.graphics.Outline
-import android.graphics.Path
-import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
 
 /**
@@ -18,41 +16,22 @@
 
 class RoundedColorDrawable2 : ColorDrawable() {
 
-    private val clipPath = Path()
     private var radiusValue = 0
     val cornerRadii = FloatArray(8)
-    private val bounds: RectF = RectF()
 
 
     /**
-     * True unless all entries are equal and positive. For example, eight 12s give false; a 0 among
-     * 12s gives true; all zeros or an empty array give true; null gives false.
+     * True when all entries are equal and positive. For example, eight 12s give true; a 0 among
+     * 12s gives false, and so do all zeros. The array must not be empty.
      */
-    private fun needsClipPath(fs: FloatArray?): Boolean{
-        if (fs == null) {
-            return false
-        }
-
-        var lastRadius = -1f
-        var hasSameCornerRadius = true
-        for (i in fs.indices) {
-            if (i == 0) {
-                lastRadius = fs[i]
-            } else {
-                if (lastRadius != fs[i]) {
-                    hasSameCornerRadius = false
-                    break
-                }
-            }
-        }
-        return !hasSameCornerRadius || !(lastRadius > 0.0f)
+    private fun isUniformlyRounded(radii: FloatArray): Boolean {
+        val first = radii[0]
+        return first > 0.0f && radii.all { it == first }
     }
 
 
     fun hasRoundedCorners(): Boolean {
-        return if (radius > 0) {
-            true
-        } else !needsClipPath(cornerRadii)
+        return radius > 0 || isUniformlyRounded(cornerRadii)
     }
 
     var radius: Int
@@ -64,10 +43,6 @@
                 cornerRadii.fill(radius.toFloat())
             }
             radiusValue = radius
-
-            if (!needsClipPath(cornerRadii)) {
-                clipPath.reset()
-            }
         }
 
 
@@ -75,23 +50,24 @@
         if (hasRoundedCorners()) {
             // The outline always uses the single radius; when the corners are not rounded, the
             // outline is left as it was passed in.
-            outline.setRoundRect(getBounds(), radius.toFloat())
+            outline.setRoundRect(bounds, radius.toFloat())
             outline.alpha = 0.0f
         }
     }
 
     fun setCornerRadii(fs: FloatArray?) {
         if (fs == null) {
+            // A null array zeroes both the corners and radiusValue.
             cornerRadii.fill(0.0f)
-        } else {
-            // Exactly eight values are copied, so a shorter array makes arraycopy throw.
-            System.arraycopy(fs, 0, cornerRadii, 0, 8)
+            radiusValue = 0
+            return
         }
-        if (!needsClipPath(fs)) {
-            // Uniform positive radii also set radiusValue, truncated, so 12.7 becomes 12. A null
-            // array zeroes both the corners and radiusValue.
+        // Exactly eight values are copied, so a shorter array makes arraycopy throw.
+        System.arraycopy(fs, 0, cornerRadii, 0, 8)
+        if (isUniformlyRounded(fs)) {
+            // Uniform positive radii also set radiusValue, truncated, so 12.7 becomes 12. Any
+            // other array leaves radiusValue as it was.
             radiusValue = cornerRadii[0].toInt()
-            clipPath.reset()
         }
     }
 }
